Once enough distinct access points have refused the ACA login, every further qualifying connection starts another credential check, because a rejected or inconclusive result leaves the recorded failures in place. Rejected credentials therefore trigger a new reissue request on each connection, even while one is outstanding. Checks should be spaced out: about half an hour after a rejection, and after no usable answer about a minute, growing to at most a quarter of an hour. Clearing the failures should end any wait, and a result that arrives after such a clearing should be ignored.

The trigger for a credential check is a count. When a qualifying connection comes up, the code asks mPref for the number of unique BSSIDs recorded under GIS_ACA_LOGIN_FAILED, and at 4 or more it goes on to start a thread. The only other gate is whether mThread is null or no longer alive. Nothing remembers what the previous check found, or when it finished.

That matters because of what handleStatus does with the answer. AUTHENTICATED clears the recorded failures, so the count falls and the trigger disarms itself. REJECTED broadcasts an OMRequestAcaReissueEvent and leaves the list alone. UNRESOLVED does nothing, an unknown value does nothing, and an empty status returns at once. In all but the first case the count is still 4 or more at the next connection, so the same check runs again straight away.

For a rejection the cost is a repeated request. A reissue presumably takes some time, and a device moving between networks can easily connect several times before it completes. Each of those connections asks about credentials already known to be bad and broadcasts another request. For an inconclusive answer the cost is an HTTP request on every connection, most likely against a service that is already having trouble.

There is a second gap on the same path. The check runs on its own thread, and the failures can be cleared while it is running, by a reissue success, a suspension or a good login. The result is then applied as though nothing had happened. A REJECTED that was asked about the old credentials can request a reissue just after one succeeded. Once results also set a waiting period, a late one would do more harm, since it would impose a wait on a freshly reset state. So I want to settle both together.

The simplest fix for the repeats would be to clear the list on REJECTED as well. I don't want that: if the reissue never happens, the user would have to fail on four more access points before anything is tried again. A plain boolean saying that a reissue is pending has the opposite weakness, because a lost request would leave it set until something else cleared the failures. A time limit covers both. The failures stay recorded, and the next qualifying connection after the wait tries again without any further event.

So I keep the earliest time for the next check in mNextCheckTime. After a rejection it is thirty minutes ahead. After an answer that decides nothing it is mRetryDelay ahead, and that delay then doubles up to a cap, giving waits of one, two, four, eight and then fifteen minutes. A rejection is a real answer, so it puts the short delay back to one minute. These figures are judgement calls, and as named constants they are easy to tune.

Take four failed BSSIDs and a check that returns REJECTED when the elapsed clock reads 1,000,000 ms. Today a connection at 1,300,000 finds the old thread dead and the count still 4, so it runs a second check and, if the answer is the same, sends a second request. With the wait in place mNextCheckTime is 2,800,000, so the connection at 1,300,000 starts nothing. One at 2,800,000 or later does start a check, because the comparison is greater than or equal.

If the check comes back UNRESOLVED at 1,000,000 instead, a connection at 1,010,000 starts another one today. Under the new rule the next is allowed from 1,060,000, and a second UNRESOLVED then sets a wait of 120,000 ms. An empty status is treated the same way. It can also mean that the check was skipped, and a short wait is harmless there. An unrecognised status joins this group too, since it tells us just as little.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It cannot be moved by the user or by a network time update, and it keeps counting while the device sleeps, which suits waits that span several connections. It is never negative, so 0 serves as a natural value for no wait. The state lives in memory only. A restarted process may check once sooner than it otherwise would, which I accept rather than adding anything to the stored preferences.

To recognise late results I count the clearings. The connection handler reads mClearCount before it reads the BSSID count and passes it along to handleStatus. If the number has moved by the time the answer arrives, the answer belongs to a list that no longer exists and is dropped, whatever it says. That includes AUTHENTICATED, which today would wipe failures recorded after the clearing. Without a clearing in between, AUTHENTICATED still empties the list exactly as before.

All four places that empty the list now go through clearFailures, so none of them can forget to end the wait. Inside it, the list is cleared before the counter goes up. In the reverse order a connection handler could pick up the new number together with the old BSSID count, and its check would then pass as current. In the order I chose, the worst case is a check whose result is ignored.

On threading, results are applied on the check thread and clearings on whichever thread delivers events. The methods that change this state are synchronized, so comparing the counter and setting the wait happen as one step. The connection handler only reads, which is why mNextCheckTime and mClearCount are volatile. It looks at the thread first and the time second, so a finished check has always left its wait behind. I send the broadcast outside the lock, because receivers may do anything. That leaves a tiny window in which a clearing lands just before the request goes out, and I prefer that to holding a lock across foreign code.

The conditions for a check otherwise stay put: the threshold is still 4, and a running check still blocks a second one. The event types and the call to performAcaCredentialCheck are untouched. Some comments would become untrue, namely the file summary, the remark that an empty status changes nothing, and the one explaining why repeated connections are dropped, so I bring those up to date.

Tests should pin down that a second connection within thirty minutes of a rejection yields one check and one reissue event, and that one after the wait yields another. They should also cover the growing waits with their fifteen minute cap, and a reissue success ending a wait at once so that four new failures trigger a check immediately. Finally, a REJECTED delivered after a clearing should broadcast nothing and set no wait. These need control over the clock and the check's answer, which probably calls for a shadowed SystemClock and a stubbed AcaCredentialCheck.

@@ -4,12 +4,15 @@
  * record failures against a Wi-Fi SSID and BSSID or clear them, and ACA reissue-success and
  * suspension events clear them. When a Wi-Fi or non-roaming MDS connection comes up and the unique
  * BSSID count for the ACA login failure code is 4 or more, a background thread runs
- * AcaCredentialCheck. handleStatus then either broadcasts a reissue request or clears the failure
- * list. The failure list lives in ApplicationPrefs.
+ * AcaCredentialCheck, unless the previous result asked for a wait that is not over yet.
+ * handleStatus then broadcasts a reissue request, clears the failure list or only sets the next
+ * wait. Clearing the failure list ends any wait and makes the result of a check still running
+ * void. The failure list lives in ApplicationPrefs; the wait is kept in memory only.
  */
 package com.sollevel.aca;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.auth.gis.GisAuthNotification;
 import com.sollevel.conn.mds.MdsNetwork;
@@ -35,6 +38,17 @@
 	private static final String TAG = "SMC.AcaController";
 	
 	/**
+	 * Time a requested reissue is given before rejected credentials are checked again.
+	 */
+	private static final long REISSUE_WAIT_MS = 30 * 60 * 1000L;
+	/**
+	 * Wait after a check that gave no usable answer. It doubles with each further one, from the
+	 * first value up to the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+	
+	/**
 	 * Created on the first getInstance call, so the listeners are subscribed once for the life of
 	 * this instance.
 	 */
@@ -43,6 +57,20 @@
 	 * Kept so that a new credential check starts only when no earlier check thread is still alive.
 	 */
 	private iPassThread mThread;
+	/**
+	 * Earliest SystemClock.elapsedRealtime value at which another check may start; 0 means no
+	 * wait. This field and the two below are written only while holding the lock on this instance.
+	 */
+	private volatile long mNextCheckTime = 0;
+	/**
+	 * Wait to apply after the next check that gives no usable answer.
+	 */
+	private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+	/**
+	 * Goes up each time the failure list is cleared, so that a check can tell whether the failures
+	 * it was started for are still the recorded ones.
+	 */
+	private volatile int mClearCount = 0;
 	
 	private ApplicationPrefs mPref;
 	private Context mContext = null;
@@ -67,31 +95,36 @@
 	
 	/* check if the status is rejected send out the aca reissue event.
 	 */ 
-	private void handleStatus(final String status)
-	{
-		// An empty status is returned when the check was skipped or the HTTP reply was not 200,
-		// and it changes nothing here.
+	private void handleStatus(final String status, final int clearCount)
+	{
+		// clearCount is the value of mClearCount from before the check was started. An empty
+		// status is returned when the check was skipped or the HTTP reply was not 200, and it only
+		// delays the next check.
 		if(StringUtil.isNullOrEmpty(status))
+		{
+			holdOffAfterNoAnswer(clearCount);
 			return;
+		}
 		Log.i(TAG,"Aca Credential status:",status);
 		
-		// REJECTED asks for a reissue and leaves the failure list as is. AUTHENTICATED clears the
-		// list so counting starts again. UNRESOLVED and any other value leave the recorded
-		// failures, so the count stays where it was.
+		// REJECTED asks for a reissue, leaves the failure list as is and gives the reissue time to
+		// complete. AUTHENTICATED clears the list so counting starts again. UNRESOLVED and any
+		// other value leave the recorded failures, so a later connection tries again after a wait.
 		switch (status)
 		{
 			case AcaCredentialCheck.CHECK_CREDENTIALS_REJECTED:
+				if(!holdOffAfterRejection(clearCount))
+					break;
 				Log.i(TAG,"Credentials are rejected.Sending Aca reissue event");
 				OMRequestAcaReissueEvent msg = new OMRequestAcaReissueEvent();
 				EventCenter.getInstance().broadcast(msg);
 			break;
 			case AcaCredentialCheck.CHECK_CREDENTIALS_AUTHENTICATED:
-				mPref.clearUniqueBssidList();
+				clearFailuresAfterCheck(clearCount);
 			break;
 			case AcaCredentialCheck.CHECK_CREDENTIALS_UNRESOLVED:
-				//do nothing
-			break;
 			default:
+				holdOffAfterNoAnswer(clearCount);
 		}
 	}
 	
@@ -125,7 +158,7 @@
 				// ignored here.
 				if(state == OMAcaStateChangeEvent.AcaStateType.aca_reissue_success ){
 					Log.i(TAG, "received OMAcaStateChangeEvent AcaStateType = ",state);
-					mPref.clearUniqueBssidList();
+					clearFailures();
 				}		
 			}
 		}
@@ -140,10 +173,57 @@
 			// The event itself is never read, so any suspension event, null included, clears the
 			// failure list.
 			Log.i(TAG,"Receieved Aca Suspended Event");
-			mPref.clearUniqueBssidList();
+			clearFailures();
 			
 		}
 		
+	}
+	
+	/**
+	 * Empties the failure list and ends any wait, so the next check depends on new failures only.
+	 */
+	private synchronized void clearFailures()
+	{
+		// The list goes first: a connection that still sees the old list then also holds the old
+		// count, and the result of its check is ignored.
+		mPref.clearUniqueBssidList();
+		mClearCount++;
+		mNextCheckTime = 0;
+		mRetryDelay = FIRST_RETRY_DELAY_MS;
+	}
+	
+	/**
+	 * Clears the failures unless that already happened while the check was running; failures
+	 * recorded since then are kept.
+	 */
+	private synchronized void clearFailuresAfterCheck(int clearCount)
+	{
+		if(clearCount == mClearCount)
+			clearFailures();
+	}
+	
+	/**
+	 * Delays the next check to give a reissue time to complete. Returns false, and delays nothing,
+	 * when the failures were cleared while the check was running and no reissue should be requested.
+	 */
+	private synchronized boolean holdOffAfterRejection(int clearCount)
+	{
+		if(clearCount != mClearCount)
+			return false;
+		mNextCheckTime = SystemClock.elapsedRealtime() + REISSUE_WAIT_MS;
+		mRetryDelay = FIRST_RETRY_DELAY_MS;
+		return true;
+	}
+	
+	/**
+	 * Delays the next check after one that decided nothing, longer each time in a row.
+	 */
+	private synchronized void holdOffAfterNoAnswer(int clearCount)
+	{
+		if(clearCount != mClearCount)
+			return;
+		mNextCheckTime = SystemClock.elapsedRealtime() + mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 	
 	private void onConnectionEvent(OMConnectionProgressEvent event)
@@ -165,7 +245,7 @@
 				// other success codes keep it.
 				if(event.getStatusCode() == GisAuthNotification.GIS_CONNECTION_SUCCESS || event.getStatusCode() == 26050)
 				{
-					mPref.clearUniqueBssidList();
+					clearFailures();
 				}
 			break;
 			case CONNECTED:
@@ -173,6 +253,9 @@
 				// MDS, and roaming MDS connections fall through to the else branch.
 				if(event.getNetworkType() == EnumOMNetworkType.WIFI || (event.getNetworkType() == EnumOMNetworkType.MDS && !((MdsNetwork)event.getNetwork()).isRoaming()))
 				{
+					// Read before the bssid count, so that a clearing from here on makes the result
+					// of the check void.
+					final int clearCount = mClearCount;
 					//if connected get the unique bssidCount corresponding to the login failure code
 					int uniqueBssidCount = mPref.getUniqueBssidCount(GisAuthNotification.GIS_ACA_LOGIN_FAILED);
 					// Failures on 3 distinct BSSIDs do not trigger a check; a fourth distinct
@@ -180,9 +263,11 @@
 					if(uniqueBssidCount >= 4)
 					{
 						Log.i(TAG,"Total connections failed on unique bssids:",uniqueBssidCount);
-						// Repeated CONNECTED events while a check is still running are dropped
-						// rather than starting a second request.
-						if(mThread == null || !mThread.isAlive())
+						// CONNECTED events while a check is still running, or before the wait set by
+						// the previous result is over, are dropped rather than starting another
+						// request.
+						if((mThread == null || !mThread.isAlive())
+								&& SystemClock.elapsedRealtime() >= mNextCheckTime)
 						{
 							mThread = new iPassThread(new Runnable()
 							{
@@ -192,7 +277,7 @@
 									// Runs on its own thread because the check sends an HTTP
 									// request; handleStatus also runs on that thread.
 									String status = AcaCredentialCheck.getInstance(mContext).performAcaCredentialCheck();
-									handleStatus(status);
+									handleStatus(status, clearCount);
 								}
 							}, "OM.AcaController.PerformCredentialCheck");
 							mThread.start();
